A chat group entry describes two parties, but nothing in it tells a reader which one is the other person. The id, name, picture and display id each come as a plain value and a b-prefixed value, and code that always takes the same half shows users their own details whenever they are on that half. Given the id of the user reading the list, an entry should give the opposite party's four details, always from the same side, and nothing when that id belongs to neither party. Existing accessors must keep returning what they return today.

The entry class carries two parties in one flat record. Its comment pairs uid with buid, username with busername, headpic with bheadpic and displayid with bdisplayid, then leaves it to the calling code to take the matching member of each pair consistently. The accessors around those pairs do nothing but return a field: getBuid returns buid, getBusername returns busername, and so on. Each one is correct taken alone. The weakness is that the rule joining them exists only as a sentence in a comment.

That matters because a message list normally shows the person at the other end of the conversation, and which half that is depends on who is reading. Two adapters, MessageAdapter and RtMessageAdapter, sit in different packages and both bind this same DataBean in convert. They probably serve the two kinds of user, so each half is likely the other party for one of them. I have not confirmed that, but the need holds without it: neither prefix means "the other person" in itself.

Take an entry with uid "12", username "first", buid "34" and busername "second". For the reader "12", getBusername gives "second", which is right. For the reader "34", the same call gives "second" again, which is that reader's own name. Nothing fails and nothing looks odd in the code; the row simply carries the wrong label. A caller that decides correctly for the name and then uses the wrong half for the picture gets a mixture of two people, which is harder still to notice.

I want the choice made once, inside the entry, from the reader's own id. A private pickOther takes that id and the two members of a pair. If the id equals uid it answers with the b-prefixed member, and if it equals buid it answers with the plain one. Four small public methods, getOtherUid, getOtherUsername, getOtherHeadpic and getOtherDisplayid, each hand it their own pair. With the entry above, getOtherUsername("12") gives "second" and getOtherUsername("34") gives "first", while getOtherUid gives "34" and "12" for the same two readers.

The tempting shortcut is to make the existing accessors smarter, or to swap the halves once the reader is known. I reject both. getBusername has to go on meaning busername, because current callers rely on it, and an entry whose members trade places would give different answers depending on whether the swap has already happened. Reading the opposite side should be a question put to the entry, not a change to its state.

Another option is a single yes-or-no method saying whether the reader is on the plain side. It is smaller, but it leaves four separate choices in every caller, which is exactly where a picture and a name can drift apart. It also has no good answer for an id that is on neither side: "no" would be taken to mean the other half. Returning the value itself avoids both problems, at the cost of three more short methods.

An id that matches neither uid nor buid yields null. Falling back to one half would bring back the silent wrong label, and the likely cause of such a mismatch, a stale or wrongly formatted id, deserves to be seen. A null id gives null as well, and it is tested first so that the equals calls run on a real string. That order also matters for an entry whose uid was never filled in: a null reader must not count as a match for a missing uid.

There is one ambiguity for the caller. getOtherUsername can return null because the reader is unknown to the entry, or because the side was found but its name was never received. I accept that and say so in the method comments. A caller that needs to tell the two apart can ask getOtherUid first: null there means no opposite id could be established. An exception seems too harsh for code that runs while list rows are being bound.

If uid and buid hold the same text, the first test wins and the b-prefixed member is returned. For the id itself it makes no difference, since both are equal. For the other three pairs it is an arbitrary but stable choice, and it is the same one for all of them, so even this odd entry gives a name and a picture from one half. I would rather document that order than treat the case as an error.

The ids are compared as text, because the pairs are String members and the class does no parsing. "7" therefore does not match "07", and a caller holding its own id as a number has to turn it into a string first. Parsing both sides would be more forgiving, but it would throw on non-digit text and would assume a format that the class does not promise. Which form the signed-in user's id has elsewhere still has to be checked when the adapters start using this.

Two comments need care. The one at the top says that no member validates or derives anything, which stops being true once some methods choose between members, so it has to say which ones do. The comment on the entry should state which id each half belongs to and point to the shared rule, while keeping the warning for code that reads the members directly. The new methods all take an argument, so they are not property getters in the usual bean sense and should not appear as extra values if an entry is written out.

A test should build one entry with eight distinct values and ask all four methods as the uid reader, then as the buid reader, expecting one complete half each time. It should also cover an unknown id, a null id against an entry with no ids set, and equal ids. Finally it should check that getBuid, getBusername, getBheadpic and getBdisplayid still return what was set after those calls. The adapters gain nothing until they ask for the opposite side, so moving them over is a separate follow-up.

@@ -1,9 +1,10 @@
 /*
  * Models a reply whose payload is a list of DataBean entries. Each entry is a flat record with
  * text fields for two parallel sides, a last message and its time, a state with a display name,
- * salary numbers and a new-message flag. Every setter stores its argument unchanged, and no member
- * validates or derives anything. Most values are Strings, including the ids and times, so numeric
- * or time comparisons need parsing in the caller.
+ * salary numbers and a new-message flag. Every setter stores its argument unchanged and every
+ * plain getter returns it unchanged; only the getOther methods of DataBean choose between members.
+ * Nothing is validated. Most values are Strings, including the ids and times, so numeric or time
+ * comparisons need parsing in the caller.
  */
 package com.melmedor.jianbao.bean;
 
@@ -27,8 +28,12 @@
 
     /**
      * Several plain names have a b-prefixed twin of the same String type: uid and buid, username
-     * and busername, headpic and bheadpic, displayid and bdisplayid. Code that shows one side must
-     * take the matching member of each pair consistently.
+     * and busername, headpic and bheadpic, displayid and bdisplayid. The plain names belong to the
+     * side whose id is uid, the twins to the side whose id is buid.
+     * <p>
+     * Either side may be the user who reads the entry, so no member of a pair is always the other
+     * party. The getOther methods take the reader's own id and answer for the opposite side, all by
+     * the same rule. Code that reads the members directly must take the matching one of each pair.
      */
     public static class DataBean {
 
@@ -172,10 +177,51 @@
             return buid;
         }
 
+        /**
+         * Id of the side opposite to ownUid: buid when ownUid is uid, uid when ownUid is buid. If
+         * both ids equal ownUid, this is that same id.
+         *
+         * @param ownUid id of the user reading the entry, in the same text form as uid and buid
+         * @return the other side's id, or null when it is unset or ownUid matches neither side
+         */
+        public String getOtherUid(String ownUid) {
+            return pickOther(ownUid, uid, buid);
+        }
+
+        /**
+         * Picks the member of a pair that belongs to the side opposite to ownUid. The ids are
+         * compared as text, so "7" and "07" are different users. uid is checked first, so the
+         * b-prefixed twin is returned when both ids are equal.
+         */
+        private String pickOther(String ownUid, String plain, String twin) {
+            if (ownUid == null) {
+                return null;
+            }
+            if (ownUid.equals(uid)) {
+                return twin;
+            }
+            if (ownUid.equals(buid)) {
+                return plain;
+            }
+            return null;
+        }
+
         public String getBusername() {
             return busername;
         }
 
+        /**
+         * Name of the side opposite to ownUid, chosen by the same rule as getOtherUid: busername
+         * when ownUid is uid, username when ownUid is buid.
+         *
+         * @param ownUid id of the user reading the entry, in the same text form as uid and buid
+         * @return the other side's name as received, or null when it is unset or ownUid matches
+         *         neither side
+         */
+        public String getOtherUsername(String ownUid) {
+            return pickOther(ownUid, username, busername);
+        }
+
         public String getEnterprise_name() {
             return enterprise_name;
         }
@@ -192,6 +238,18 @@
             return bheadpic;
         }
 
+        /**
+         * Picture of the side opposite to ownUid, chosen by the same rule as getOtherUid: bheadpic
+         * when ownUid is uid, headpic when ownUid is buid.
+         *
+         * @param ownUid id of the user reading the entry, in the same text form as uid and buid
+         * @return the other side's picture as received, or null when it is unset or ownUid matches
+         *         neither side
+         */
+        public String getOtherHeadpic(String ownUid) {
+            return pickOther(ownUid, headpic, bheadpic);
+        }
+
         public String getDisplayid() {
             return displayid;
         }
@@ -200,6 +258,18 @@
             return bdisplayid;
         }
 
+        /**
+         * Display id of the side opposite to ownUid, chosen by the same rule as getOtherUid:
+         * bdisplayid when ownUid is uid, displayid when ownUid is buid.
+         *
+         * @param ownUid id of the user reading the entry, in the same text form as uid and buid
+         * @return the other side's display id as received, or null when it is unset or ownUid
+         *         matches neither side
+         */
+        public String getOtherDisplayid(String ownUid) {
+            return pickOther(ownUid, displayid, bdisplayid);
+        }
+
         public String getLastmsg() {
             return lastmsg;
         }
